A login request can say who is logging in and in which language, but not which collections the session is for. A link meant for one collection therefore still opens everything the account can reach.

Let the request carry an optional `logincollections` parameter: a comma-separated list of collection IDs or collection names, with names matched regardless of case. Only the listed collections should then be offered. If none is available, show the login page with the existing `COLLECTION_ERROR`. Hand the list back to that page as `delivery-login-collections`. Requests without the parameter must behave as today.

The login handler reads three things at the top of `handleProcessLogin`: `loginusername`, `loginpassword` and `language`. Nothing there lets the caller say what the login is for. The comment beside the language already speaks of a redispatcher, so requests evidently arrive from links as well as from the login form, and a link is exactly where somebody would want to point at one collection.

Further down, the only thing that narrows the result is `trimCollectionsToConfig(context, cMap)`. It returns the number of collections left in `cMap`, and a count above zero means the login succeeds. That filter answers whether a collection is configured, not whether the caller asked for it. An account with a broad set of collections therefore always gets the whole set, however specific the link was.

I want the request to carry the wish itself. The existing names `loginusername` and `loginpassword` suggest `logincollections`, and the prefix has a practical benefit. A successful login probably passes the same context on to another handler, and a bare name such as `collections` could collide with a parameter that handler reads. I should still check that no other handler already uses the prefixed name.

The value is a comma-separated list, and each entry may be a collection ID or a collection name. IDs are the keys of `cMap` and are precise, but they are not friendly to whoever writes a link. Names are what people know, so accepting both costs one extra comparison. I compare IDs exactly, because two keys could in principle differ only by case, and names with `equalsIgnoreCase`, because a hand-typed name should not fail over a capital letter.

The natural place for the new filter is right after the configuration check. At that point the map has its final keys and only usable collections, so an entry that matches something really does match something the user can open. Filtering earlier, while the map is being filled, would probably mean repeating the test at every point that adds a collection. It could also drop a collection before its own name or key is known.

I also considered folding the test into `trimCollectionsToConfig` itself. That would give the method two unrelated reasons to remove an entry and would make its name misleading. A separate `restrictToRequestedCollections` keeps the two questions apart. I call it only when collections remain and the request actually listed something, so the ordinary login takes the same path as now and its count is unchanged.

Suppose the configuration check leaves two collections, key "12" named "Maps" and key "40" named "Prints", and the request has `logincollections=40`. Under the present lines the parameter is never read, `collectionsAvailable` is 2, and both stay in the map. Under the new lines the parsed list holds "40", the entry for "12" matches neither by key nor by name and is removed, and the count becomes 1 with only "Prints" left.

Now take the value " maps , 99" against the same two collections. Today the result is again 2. With the change the list becomes "maps" and "99" after trimming. "maps" matches the name "Maps" and keeps "12", "40" is removed, and "99" matches nothing. The count is 1, so the login goes ahead, and a debug line records that "99" is not available. I prefer this to refusing the login, since a link that lists several collections is still useful when one of them is missing.

If nothing on the list is available, the count falls to 0 and the existing else branch puts `COLLECTION_ERROR` in the delivery and includes `jsp-login.jsp`. Falling back to the full set would be friendlier at first glance, but it would silently ignore what the link asked for. A new error code would need a matching text in the page, so I reuse the one that exists. The comment in that branch must now cover both ways of getting there.

Empty input needs care. I read the parameter with an empty string as the default, the way `loginusername` is read, so parsing never receives a null from a missing parameter. `StringTokenizer` skips empty stretches between commas, and I drop entries that are only blanks. A value such as " , " therefore yields an empty list and means no restriction, which is the sensible reading of a form field left blank.

One entry can match more than one collection, for example when two share a name or when a name looks like another collection's key. In that case I keep all of them, since the caller's text fits each one. For the same reason the inner loop does not stop at the first hit. It has to see every entry so that the set of unmatched entries is right when "12" and "maps" both point at the same collection. A collection name containing a comma cannot be listed by name, but its ID still works.

A failed attempt should not lose the list. The language goes back to the login page through `delivery-language`, and I do the same with `delivery-login-collections`, set before any credentials are evaluated so that it should be there on whichever failure shows the page. The page itself has to put that value in its form before a second attempt carries it along. Until it does, a retry that omits the parameter simply logs in without a restriction.

This is a convenience for narrowing what is offered, not a permission. The filter only removes entries from a map that has already been built for the authenticated user, so it can never add a collection. The dispatcher creates the handler with `new ProcessLoginHandler(bApp)`, and neither that constructor nor any public method changes. The helpers and the two constants are private, and they use raw collection types in line with the surrounding code.

A test should pin down five cases with the two-collection map: no parameter leaves both, "40" leaves one, " maps , 99" leaves "12", " , " leaves both, and "99" alone ends on the login page with `COLLECTION_ERROR`. It should also check that `delivery-login-collections` holds the text exactly as it was sent, and that listing a collection by both ID and name keeps it once without reporting either entry as unavailable.

@@ -20,10 +20,14 @@
 import com.techempower.gemini.Dispatcher;
 import com.techempower.gemini.GeminiApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ProcessLoginHandler extends BasicHandler
     implements BrowserInsightConstants
@@ -32,6 +36,11 @@
   // ProcessLoginHandler Declarations
   //---------------------------------------------------------------------------
   public static final String COMPONENT_CODE = "hPLg";
+
+  // Optional request parameter that limits the login to certain collections.
+  private static final String COLLECTIONS_PARAMETER = "logincollections";
+  // Separates the collection IDs or names within that parameter.
+  private static final String COLLECTIONS_DELIMITER = ",";
 
   public BrowserInsightApplication application;
   public ComponentLog log;
@@ -87,6 +96,11 @@
     String username = context.getParameter("loginusername", "");
     String password = context.getParameter("loginpassword");
     String language = context.getParameter("language");
+    String loginCollections = context.getParameter(COLLECTIONS_PARAMETER, "");
+    List requestedCollections = parseRequestedCollections(loginCollections);
+    // The requested collections are sent back to the login page, so that it can pass them on again
+    // with the next login attempt.
+    context.putDelivery("delivery-login-collections", loginCollections);
     // The language can be sent back to the login page and used as the login page language or the redispatcher
     // asset language if the user successfully logs in.
     context.putDelivery("delivery-language", language);
@@ -291,6 +305,13 @@
 
     int collectionsAvailable = trimCollectionsToConfig(context, cMap);
 
+    //If the request lists certain collections, offer only those.
+    //=========================================================================
+    if (collectionsAvailable > 0 && !requestedCollections.isEmpty())
+    {
+        collectionsAvailable = restrictToRequestedCollections(cMap, requestedCollections);
+    }
+
     if (collectionsAvailable > 0)
     {
         // Put the selected language on the session.
@@ -304,7 +325,8 @@
     }
     else
     {
-        //There is no collections available.
+        //There is no collections available, or none of those that the
+        //request asked for.
         context.putDelivery("delivery-error-message", "COLLECTION_ERROR");
         return context.includeJSP("jsp-login.jsp");
     }
@@ -336,4 +358,71 @@
     }
     return cMap.size();
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Splits the list of collections sent with the login request into its
+   * entries. Blank entries are dropped, so a blank list gives an empty result,
+   * which means that the login is not limited to certain collections.
+   */
+  private List parseRequestedCollections(String collectionList)
+  {
+    List requested = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(collectionList, COLLECTIONS_DELIMITER);
+    while (tokens.hasMoreTokens())
+    {
+        String entry = tokens.nextToken().trim();
+        if (!entry.equals(""))
+        {
+            requested.add(entry);
+        }
+    }
+    return requested;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Removes every collection that the login request did not ask for. An entry
+   * of the request matches a collection by its key in the map, or by its name
+   * regardless of case. Returns the number of collections that remain.
+   */
+  private int restrictToRequestedCollections(Map cMap, List requested)
+  {
+    Set unmatched = new HashSet(requested);
+    Iterator iter = cMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+        Map.Entry entry = (Map.Entry)iter.next();
+        String cUniqueID = (String)entry.getKey();
+        String collectionName = ((TrinityCollectionInfo)entry.getValue()).getCollectionName();
+        boolean wanted = false;
+
+        //Look at all of the entries, as several can match the same collection.
+        //=============
+        for (int i = 0; i < requested.size(); i++)
+        {
+            String request = (String)requested.get(i);
+            if (request.equals(cUniqueID) || request.equalsIgnoreCase(collectionName))
+            {
+                wanted = true;
+                unmatched.remove(request);
+            }
+        }
+
+        if (!wanted)
+        {
+            log.debug("Leaving out " + collectionName + ", it was not requested.");
+            iter.remove();
+        }
+    }
+
+    Iterator unmatchedIter = unmatched.iterator();
+    while (unmatchedIter.hasNext())
+    {
+        log.debug("Requested collection " + unmatchedIter.next() + " is not available.");
+    }
+    return cMap.size();
+  }
 }
